The ingredient details screen is harder to read than it needs to be. Both request callbacks wrap their real work in extra inner methods that only forward the call. The category label and its divider are switched between shown and hidden in two separate branches that repeat the same pair of visibility calls. Tidy this up so the success and failure paths each read as one clear step, and the label and divider visibility is decided in one place. What users see must not change in any case: loading, failure, retry, and results with or without a category.

Today `loadDetails` subscribes with two anonymous `Action1` instances. Each one overrides `call` and does nothing but forward to a second public method on the same anonymous class: `onSuccess` in the first, `onError` in the second. Those extra methods are never reachable from outside, because nothing holds a typed reference to the anonymous classes. They add a layer of indirection and make it look as if some callback interface is being implemented. The failure handling also sits inline inside that anonymous class, so the single "show the network failure" step is buried three levels deep in the subscription expression.

In `showDetails`, the category handling has one `if` and one `else`. Both branches set `labelView` and `dividerView` to the same visibility, `GONE` in one and `VISIBLE` in the other, and only the non-empty branch also sets the text. `entity.getCategory_name()` is called twice. The rule stated in the comment is that label and divider go together, but the code spells that rule out twice instead of once.

I plan three things. First, each `call` goes straight to the real work: the success one calls `showDetails(collect)` directly, and the error one calls a new private `showLoadError()`. Second, that new method gets the failure body unchanged: hide `mLoadLayout`, run `initStubBlankView()`, then set `mBlankText` to `R.string.network_fail`, with the ordering comment moved along. It then sits next to `showDetails` as its counterpart. Third, the category branches collapse into a call to a private `showCategory(String)`. It computes one visibility value from `TextUtils.isEmpty`, applies it to both the divider and the label, and sets the text only when a category is present.

The code suggests another option: replace the anonymous classes with lambdas or method references. I'm not doing that. The file consistently uses anonymous `Action1` classes, and the project may not target a language level where that is safe. Keeping the anonymous form but removing the forwarding methods gives most of the gain without touching that question. For the label, I considered setting the text unconditionally, but the current code leaves the old text alone when the category is empty, so I keep the `if (hasCategory)` guard around `setText`.

Behaviour must stay identical. In the error path the order is unchanged: loading view hidden, blank stub initialised, then the text set. That order matters because `mBlankText` is probably only valid once `initStubBlankView` has run. In the success path `mLoadLayout` is still hidden first, and a null entity still leaves every field untouched, because the `entity != null` check and the `mBlankLayout` null check stay as they are. `loadBlankClick` still re-issues the same request, since `loadDetails` keeps its signature and `partId`. The order in which the two visibilities are applied changes slightly in the hidden case (divider then label rather than label then divider). Both are set before the next layout pass, so nothing observable differs.

Two examples. With a category name of "humectant", the current code goes to the `else` branch: divider `VISIBLE`, label `VISIBLE`, text "humectant". The new code computes `hasCategory` true and `visibility` `VISIBLE`, applies it to both views, and sets the text to "humectant". With an empty string or null category, the current code sets both views to `GONE` and leaves the label text as it was. The new code computes `hasCategory` false and `visibility` `GONE`, hides both views, and skips `setText`, so again the old text stays.

Nothing outside this class should be affected. The adapter launches the activity with an intent, and the Robolectric test builds and sets it up. Neither depends on the private methods, and the removed `onSuccess`/`onError` methods were only members of anonymous classes, so no caller could have reached them.

A test should pin down the category toggle: a result with a category shows both label and divider with the right text, and a result without one hides both. It should also cover a failure followed by a retry that succeeds: the blank view shows the network-failure text first, then is hidden once details arrive. Those two cases cover every branch the restructuring touches.

@@ -65,10 +65,6 @@
 
             @Override
             public void call(CosmeticPartDetailsInfo collect) {
-                onSuccess(collect);
-            }
-
-            public void onSuccess(CosmeticPartDetailsInfo collect) {
                 showDetails(collect);
             }
 
@@ -76,17 +72,17 @@
 
             @Override
             public void call(Throwable t) {
-                onError(t);
-            }
-
-            public void onError(Throwable t) {
-                mLoadLayout.setVisibility(View.GONE);
-                // The blank view is initialised before mBlankText is given the network-failure
-                // text.
-                initStubBlankView();
-                mBlankText.setText(res.getString(R.string.network_fail));
+                showLoadError();
             }
         }));
+    }
+
+    private void showLoadError() {
+        mLoadLayout.setVisibility(View.GONE);
+        // The blank view is initialised before mBlankText is given the network-failure
+        // text.
+        initStubBlankView();
+        mBlankText.setText(res.getString(R.string.network_fail));
     }
 
     private void showDetails(CosmeticPartDetailsInfo entity) {
@@ -101,16 +97,19 @@
             nameCnView.setText(entity.getName());
             nameEnView.setText(entity.getName_en());
             contentView.setText(entity.getIntro());
-            // The label and its divider are shown or hidden together, depending on whether a
-            // category name is present.
-            if (TextUtils.isEmpty(entity.getCategory_name())) {
-                labelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(entity.getCategory_name());
-            }
+            showCategory(entity.getCategory_name());
+        }
+    }
+
+    // The label and its divider are shown or hidden together, depending on whether a category
+    // name is present.
+    private void showCategory(String categoryName) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        int visibility = hasCategory ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (hasCategory) {
+            labelView.setText(categoryName);
         }
     }
 
